The divider decoration always draws a divider after every item and reserves space for it, including after the last item in the adapter. Lists therefore end with a stray line and a few extra pixels of gap below (or to the right of) the final row. That looks wrong in most designs, especially when the list sits inside a card or above other content.

Callers need a way to turn off the trailing divider. When it is off, the last item should get neither the drawn divider nor the reserved space. The default must stay as it is today, so existing lists look unchanged.

Today the decoration treats every child the same way. In `getItemOffsets`, once `getOrientation` has picked a direction, `outRect.set` reserves `divider.getIntrinsicHeight()` below each item in a vertical list, or `getIntrinsicWidth()` to its right in a horizontal one. `drawVertical` and `drawHorizontal` loop over all attached children and paint the divider into that band. Nothing in any of the three methods checks which adapter position a child has, so the final item of the adapter gets the same treatment as the others. A vertical list whose last child ends at 300, with no bottom margin and a drawable height of 2, gets a divider painted from 300 to 302 and a 2-pixel bottom inset after that last row.

What I want is a per-decoration switch, `setShowLastDivider(boolean)`, with a matching getter. It defaults to true, so any caller that never touches it keeps today's output exactly. When it is false, both the drawing pass and the offset pass skip the last adapter item. The two passes must agree. If only the drawing were skipped, an empty gap would remain. If only the offset were skipped, the divider would be painted over whatever follows the list's content.

To decide whether a child is last, I add one private helper used by all three places. It asks `parent.getChildAdapterPosition(child)` and compares the result with `adapter.getItemCount() - 1`. I use the adapter count instead of `state.getItemCount()` because `drawVertical` and `drawHorizontal` only receive the canvas and the parent, not the state. Those two methods are public, so I keep their signatures as they are. Using the adapter in all three places also keeps the decision identical between drawing and offsets. `getChildAdapterPosition` is part of the support RecyclerView this file already imports. It is probably available in the version the project builds against, but that still has to be checked.

I considered keying off the child index instead, for example the last child in the loop over `getChildCount()`. That would be wrong: the last attached child is only the last adapter item when the list is scrolled to the end. Otherwise it is just the bottom-most visible row, and the divider would flicker away during scrolling. The adapter position is what actually identifies the final item.

Edge cases shape the helper. With no adapter set, it returns false, so behaviour falls back to drawing. While an item is being removed or animated, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. I treat that as not last, so such children keep their divider, as they do today. In `getItemOffsets`, skipping the last item means returning right after `super.getItemOffsets`, which the existing comment says zeroes all four offsets. The last item therefore ends with an empty rect. The loops use `continue`, so the remaining children are still drawn.

Two runtime effects matter to callers. Item offsets are cached per child. Flipping the switch after layout, or appending items so that a different item becomes last, probably needs `invalidateItemDecorations()` or a change notification for the former last item before its inset is recomputed. I note that on the setter rather than holding a reference to the parent inside the decoration.

With the switch off, take the same vertical example where the last adapter item's child ends at 300. It gets no divider and a bottom offset of 0, while an earlier child ending at 200 still gets a divider from 200 to 202 and a 2-pixel offset. In a horizontal list, a non-last child with right 300, right margin 4 and width 2 still draws from 304 to 306. The last one draws nothing and reserves no right inset.

The class header comment claims a divider after each child and an inset below each item, which becomes untrue once the option is off, so I extend it to mention the exception. A test should pin down the following. With the default, every position, including the last, gets the full inset. With the switch off, only position `getItemCount() - 1` gets an empty rect while the others keep theirs. Horizontal lists behave the same way on the right edge. A list with no adapter does not crash.

@@ -3,7 +3,8 @@
  * LinearLayoutManager, and reserves room for it. The drawable is read once, in the constructor,
  * from the theme's listDivider attribute. getItemOffsets adds the divider's intrinsic height below
  * each item in vertical lists, or its intrinsic width to the right in horizontal ones. onDraw then
- * paints the divider into that gap, using getOrientation to pick the same direction.
+ * paints the divider into that gap, using getOrientation to pick the same direction. Both can be
+ * told to leave out the last adapter item, so the list does not end with a divider.
  */
 package com.hc.flzx_v02.view;
 
@@ -33,6 +34,37 @@
     public static final int VERTICAL = LinearLayoutManager.VERTICAL;
 
     private Drawable divider;
+
+    /**
+     * When false, the last adapter item gets neither a divider nor the space reserved for one.
+     */
+    private boolean showLastDivider = true;
+
+    /**
+     * Changing this after the list is laid out needs parent.invalidateItemDecorations() so the
+     * reserved offsets are measured again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Children without a valid adapter position (for example while being removed) never count as
+     * last, so they keep their divider.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if(adapter == null){
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     public DividerItemDecoration(Context context) {
         // Resolved against the context's theme; recycle returns the array to the pool, so it must
         // come after getDrawable and the array must not be used afterwards.
@@ -83,6 +115,9 @@
         final int childCount= parent.getChildCount();
         for(int i =0 ;i<childCount ;i++){
             final View child = parent.getChildAt(i);
+            if(!showLastDivider && isLastItem(child,parent)){
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             int childBottom = child.getBottom();
@@ -105,6 +140,9 @@
         final int childCount = parent.getChildCount();
         for(int i =0 ; i<childCount ; i++){
             final View child = parent.getChildAt(i);
+            if(!showLastDivider && isLastItem(child,parent)){
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             int childRight = child.getRight();
@@ -126,6 +164,10 @@
         // The default sets all four offsets to zero, and set below overwrites them, so only one
         // side ever gets an inset.
         super.getItemOffsets(outRect, view, parent, state);
+        if(!showLastDivider && isLastItem(view,parent)){
+            // No divider is drawn for the last item, so it keeps the all-zero offsets from super.
+            return;
+        }
         if(getOrientation(parent) == VERTICAL){
             // The bottom inset equals the drawable's height, which is the band that drawVertical
             // paints below each item.
